The goods detail page shows the seller's phone number as plain text ("联系电话：…"), but tapping it does nothing. A buyer who wants to ask the seller something before buying, or arrange an offline trade, has to copy the number by hand into the dialer. Tapping the phone line should offer to call the seller and open the dialer with the number already filled in. Until the seller's details have loaded, or if the seller has no number, a tap should explain why it cannot dial instead of silently doing nothing.

Today the seller block is display-only. `InitView` registers `this` as click listener on just two views, `btnback` and `btngoumai`. The `onClick` switch only knows `goods_detail_btn_back` and `goods_detail_btn_goumai`. `tvdianhua` is a plain `TextView` with no listener. Its text is set in `getmaijia` to "联系电话：" plus `zhijiegoumai.getPhone()`, so the number sits on screen but cannot be used. On a phone, the obvious next step after reading a seller's number is to call it, and this page already steers buyers towards "线下交易", where talking to the seller matters.

The plan is to make `tvdianhua` a tap target handled by the activity's existing `onClick`, in the same way the two buttons are. I give it its own case, which calls a new method that checks the number, asks for confirmation and opens the dialer. Using the activity as the listener matches how the file already wires `btnback` and `btngoumai`. An anonymous listener just for this view would break that pattern.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so no call permission is needed and the user still presses the call button. I build the URI with `Uri.fromParts("tel", phone, null)` so that characters such as `#` in the number are encoded. Concatenating "tel:" with the raw string would leave them as they are. Some devices, such as tablets without telephony, have no dialer at all. So I check `intent.resolveActivity(getPackageManager())` first and show a toast with the file's existing `Toast.show(GoodsDetailActivity.this, …, 1)` pattern instead of letting `startActivity` throw.

Timing is the main edge case. `zhijiegoumai` is only created in `shujujiexi`, after the details request returns "0". Until then it is null. After creation the phone stays empty until `getmaijia` calls `setPhone`. If either request fails or returns a non-zero code, the phone never gets filled. The new method therefore treats a null `zhijiegoumai`, a null phone, or a phone that is blank after trimming the same way. It shows "暂未获取到卖家电话" and returns. This also covers a seller whose `lxdh` really is blank. I read the phone from `zhijiegoumai` rather than parsing it back out of `tvdianhua`'s text. That text carries the "联系电话：" prefix, and until `getmaijia` runs it holds only whatever the layout puts there.

I add a confirmation dialog because a tap on a line of text is easy to make by accident while scrolling. The dialog reuses `AlertDialog.Builder`, just as `fukuanfangshi` does. It has the title "联系卖家", a message with the trimmed number, a "拨打" positive button and a "取消" negative button with a null listener, which just dismisses. Unlike the order dialog, this one stays cancelable, because backing out of a call has no server-side consequence. The number is captured in a final local so the inner listener can use it.

Two examples. Suppose `getmaijia` has received `lxdh` "13800001111". Today a tap on "联系电话：13800001111" does nothing. With the new lines, the dialog shows "拨打卖家电话：13800001111？", and "拨打" opens the dialer with tel:13800001111. Now suppose the buyer taps before the details response arrives. Today that also does nothing. Afterwards `zhijiegoumai` is null, so the toast "暂未获取到卖家电话" appears and no dialog or intent follows.

Two imports are needed: `android.content.Intent` and `android.net.Uri`. I place them in the existing android import block next to `DialogInterface` and `Bundle`. Nothing else in the request chain changes. `jianchadingdan`, `xiadan`, `fukuanfangshi` and `dingdancaozuo` keep the same requests and order, and the back and buy cases of `onClick` behave as before. The intent extras the callers pass ("goods", "taojiudz") are read exactly as now. The listing and search screens that open this activity need no change.

The comments should stay truthful. The file header describes the page as painting fields and running the purchase chain, so I add a sentence saying that the phone line offers to dial once `getmaijia` has filled the number. The class Javadoc lists what the page offers, so I note the tap-to-dial there as well. The comment in `shujujiexi` about the seller fields starting empty and being filled by `getmaijia` remains accurate. The new guard depends on exactly that behaviour.

For a test, I would open the activity with a stub server and tap the phone line in three states. With no details response yet, the toast appears and no intent is fired. With details loaded but the seller request failing, the same toast appears. With both loaded and `lxdh` "13800001111", the dialog text is correct, and after "拨打" the started intent has action `ACTION_DIAL` and data tel:13800001111. A fourth case with a number containing `#` should show it encoded in the URI. On an environment without a dialer, the "无法打开拨号界面" toast should appear instead of a crash.

@@ -5,7 +5,8 @@
  * chain of requests: jianchadingdan checks eligibility, xiadan creates an order and stores ddId,
  * fukuanfangshi shows the choice dialog, and dingdancaozuo posts ddId to the chosen endpoint. Each
  * step starts only after the previous response has resultcode "0"; any other code shows the
- * server's resultinfo and stops the chain.
+ * server's resultinfo and stops the chain. Tapping the phone line offers to open the dialer with
+ * the seller's number once getmaijia has filled it.
  */
 package com.ixritra.activity;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +40,7 @@
 import org.json.JSONObject;
 
 /**
- * 旧市场商品详情：商品信息、卖家信息，直接购买（余额付款、线下交易、取消订单）
+ * 旧市场商品详情：商品信息、卖家信息（点电话可拨号），直接购买（余额付款、线下交易、取消订单）
  */
 public class GoodsDetailActivity extends Activity implements View.OnClickListener {
 	private LinearLayout btnback;
@@ -95,6 +98,9 @@
 		btngoumai = (Button) findViewById(R.id.goods_detail_btn_goumai);
 		btnback.setOnClickListener(this);
 		btngoumai.setOnClickListener(this);
+		// The phone line is tappable from the start; lianximaijia explains when the number is not
+		// there yet.
+		tvdianhua.setOnClickListener(this);
 		// considerExifParams makes the image loader apply the photo's EXIF orientation when
 		// decoding.
 		options = new DisplayImageOptions.Builder()
@@ -208,9 +214,44 @@
 		case R.id.goods_detail_btn_goumai:
 			jianchadingdan();
 			break;
+		case R.id.goods_detail_tv_dianhua:
+			lianximaijia();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 联系卖家：确认后打开拨号界面
+	 */
+	private void lianximaijia() {
+		// zhijiegoumai is null until the details arrive, and the phone is blank until getmaijia
+		// fills it (or if the seller has none), so such a tap only explains why nothing happens.
+		if (zhijiegoumai == null || zhijiegoumai.getPhone() == null
+				|| zhijiegoumai.getPhone().trim().length() == 0) {
+			Toast.show(GoodsDetailActivity.this, "暂未获取到卖家电话", 1);
+			return;
+		}
+		final String phone = zhijiegoumai.getPhone().trim();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("联系卖家");
+		builder.setMessage("拨打卖家电话：" + phone + "？");
+		builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// ACTION_DIAL only opens the dialer with the number filled in; the user still
+				// presses call there, so no call permission is needed.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					Toast.show(GoodsDetailActivity.this, "无法打开拨号界面", 1);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
